When a reader taps play/pause on an article, the button gives way to a loading indicator and only returns when the player reports something. If the player never reports back, the indicator stays and the control is unusable. After ten seconds without an answer, the button should come back in the state it had before the tap, so the reader can try again.

`handlePlayPause` makes `loadingView` visible, sets the clicked button to `View.GONE`, and then asks the player to act. Nothing in the handler undoes that. Its own comment says that the next player update shows the button again and that the button stays hidden if no update arrives. A request that fails silently therefore leaves the reader with an indicator and nothing to tap.

The wait needs an upper bound that does not depend on the player. I start a `Completable.timer` on the main thread at each click and keep its `Disposable` in `loadingTimeout`. When it fires, it hides `loadingView` and shows the button. `postDelayed` on the view would avoid the extra imports, but its callbacks belong to a view's handler, and cancelling one gets awkward if the fragment has inflated a new binding in the meantime. A `Disposable` cancels the same way whatever view is current, and the class already holds one in `playerDisposable`. Ten seconds is a judgement: long enough for a slow start in most cases, short enough that the reader has probably not given up.

Take a click at second 0 that gets no update. Under the present lines `loadingView` is still `VISIBLE` and the button still `GONE` at second 60. With the timer, the two swap at second 10. `isActivated` is not touched, so a button that was not activated comes back not activated, and the next click repeats the same request. An update that arrives later than ten seconds should still set the activated state as usual, because the timer leaves the subscription alone.

The case that needs care is a second click while an old timer is pending. Suppose a click at second 0, an update at second 2 and another click at second 8. Without cancellation the first timer would cut the second wait short at second 10, so each click disposes the previous timer first and the new one is due at second 18. When an update arrives in time and no further click follows, the timer still fires, but it only sets visibilities that the update has already set, so the update path needs no change. I also leave the timer running if the fragment is recycled in mid-wait. The player subscription is probably disposed at that point, and then the timer is the only thing that brings the button back. The callback captures the clicked views, so it can hold them for at most ten seconds, and it never alters a binding inflated later.

The handler's comment has to change, since it says that the button stays hidden for good. A test can replace the Android main thread scheduler with a `TestScheduler`, click, and check that the button is still `GONE` after nine seconds and `VISIBLE` with an unchanged `isActivated` after ten. A second test should pin the sequence with clicks at seconds 0 and 8, where the loading view must still be showing at second 10.

@@ -22,8 +22,15 @@
 import se.synenia.media.reader.model.ReaderSettingsValues
 import se.synenia.media.reader.reader.Reader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a click on play/pause waits for a player update before the button is shown again.
+ */
+private const val LOADING_TIMEOUT_SECONDS = 10L
 
 class FragmentAudioControl(
     private val issue: Issue,
@@ -35,6 +42,12 @@
      */
     var binding: ReaderArticleAudioControlBinding? = null
     var playerDisposable: Disposable = Disposable.empty()
+
+    /**
+     * The timer of the latest click on play/pause. It is independent of playerDisposable, so the
+     * button also comes back when the player subscription ends while the loading view is showing.
+     */
+    private var loadingTimeout: Disposable = Disposable.empty()
 
     /**
      * Because the subscription starts here, updates can arrive before getView creates a binding,
@@ -78,13 +91,23 @@
     }
 
     /**
-     * The button stays hidden behind the loading view until the next player update shows it again;
-     * if no update arrives, it stays hidden.
+     * The button stays hidden behind the loading view until the next player update shows it again.
+     * If no update arrives within LOADING_TIMEOUT_SECONDS, the button returns with its activated
+     * state unchanged, so another click repeats the same request.
      */
     private fun handlePlayPause(view: View) {
         binding?.run {
             loadingView.visibility = View.VISIBLE
             view.visibility = View.GONE
+            // A timer left over from an earlier click must not cut this wait short. One that fires
+            // after an update has no effect, because the button is already showing.
+            loadingTimeout.dispose()
+            loadingTimeout = Completable
+                .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadingView.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
         }
         if (view.isActivated) {
             PlayerStateHolder.pause()
